The load-more footer never reflects the load state after a load ends. Tapping it shows "加载中...", and that text stays after stopLoadMore until the owner overwrites it. When the owner reports that no more data exists, the footer still looks tappable, but taps do nothing. Each screen has to work out and set the right footer text itself. Owners should be able to give the list an idle text and a no-more text, and optionally a loading text. The list should then switch between them on its own. Screens that set no texts must behave exactly as they do today.

Today the footer is a plain TextView, and its text changes in only two ways. startLoadMore sets it to the hard-coded "加载中..." when a load starts. setFooterText sets whatever the owner passes. stopLoadMore only clears the loading flag, and its comment says so: the footer text stays until setFooterText changes it. isHaveMoreData only stores the flag. So after a tap and a finished load, the footer keeps saying it is loading. After isHaveMoreData(false), it still shows whatever was last set, while startLoadMore quietly drops every request because haveMoreData is false. The list knows its state, but the user cannot see it.

Here is a concrete sequence under the present lines. A tap on the footer calls performItemClick, then startLoadMore, and the footer reads "加载中...". The owner calls stopLoadMore, and the footer still reads "加载中...". The owner then calls isHaveMoreData(false), and the footer still reads "加载中...". Now every tap is dropped by the haveMoreData check, yet the text suggests a load is running. The only way out is for every owner to call setFooterText at the right moments with the right wording. Some screens already do this with their own strings, such as a network-error text taken from their resources.

What I want is for the list to own the mapping from state to text. There are three states: a load is running, more rows can be asked for, and nothing is left. Each gets a label. A single method takes all three, because they belong together on a screen. The footer shows the label of its current state whenever that state changes.

Compatibility is the main constraint. Existing owners call stopLoadMore and isHaveMoreData and set their own texts. If stopLoadMore started writing a default idle text, it would overwrite texts those screens set, such as an error message set just before stopping the load. So the idle and no-more labels start out null, and a null label means the footer text is left as it is in that state. The loading label starts as "加载中...", which is exactly what startLoadMore writes today. Until an owner calls the new setter, every existing call behaves byte for byte as before.

I considered hard-coding default idle and no-more strings. That would be simpler for new screens, but it silently changes what every current screen shows, and it would fight their own setFooterText calls. I also considered a callback that asks the owner for the text on each state change. It is more flexible, but far heavier than a screen needs for three fixed strings. Plain labels with null meaning "leave it alone" give opt-in behaviour with minimal surface.

The logic lives in one private helper that picks the label for the current flags. While loading, it picks the loading label. Otherwise it picks the idle label when haveMoreData is true and the no-more label when it is false. It sets the text only when the picked label is not null. stopLoadMore calls it after clearing the flag, so the footer moves to idle or no-more. startLoadMore uses the stored loading label instead of the literal, keeping the same default. The new setter calls the helper once, so labels set after the list is already in some state show up at once.

isHaveMoreData needs care. If it ran the helper while a load is running, it would re-write the loading label and could overwrite a text the owner set mid-load. There is also nothing new to show until the load ends. So it updates the footer only when no load is running. Otherwise stopLoadMore shows the new state when the load finishes. That gives the natural order: an owner receiving the last page calls isHaveMoreData(false) and then stopLoadMore, and the footer ends on the no-more label.

The setter's handling of a null loading label differs from the other two, and it must be documented. Passing null for loading keeps the present loading label. This is because a null loading text would mean startLoadMore has nothing to write, and the footer would keep showing idle during a load. That is the same confusion in reverse. Null for idle or no-more means "do not touch the text", as described above.

Here are the example values under the new lines, with setFooterLabels("点击加载更多", null, "没有更多了") called once. The footer immediately reads "点击加载更多", because loading is false and haveMoreData is true. A tap makes it read "加载中...". stopLoadMore makes it read "点击加载更多" again. A later isHaveMoreData(false) with no load running makes it read "没有更多了", and taps keep being dropped as before. isHaveMoreData(true) after a refresh brings back "点击加载更多". Without the setter call, the same sequence leaves "加载中..." on screen throughout, exactly as today.

Interaction with setFooterText stays simple and should be spelled out. It still writes the text directly, and that text holds until the next state change applies a non-null label. So an owner who wants an error text to survive must set it after stopLoadMore, not before. I will note this on setFooterText. With no labels set nothing but a starting load overwrites it, as today, so screens that only use setFooterText are unaffected.

The comments need mending. The file header and the class doc should mention that the footer follows the load state. The field comment that says haveMoreData gates only load more becomes false, because it now also picks the footer label. The stopLoadMore comment about the text staying until setFooterText must describe the conditional behaviour.

Some behaviour does not change. Which requests startLoadMore accepts stays the same: the same five conditions in the same order. The touch handling, header sizing and scroll forwarding are untouched. Footer visibility stays controlled only by setPullLoadEnable. The footer remains clickable in the no-more state, and taps there are dropped exactly as now. Hiding or disabling it would be a separate decision.

A test should pin down several things. Without labels, a footer tap followed by stopLoadMore still leaves "加载中...". With labels set, the footer reads the idle label right away, the loading label after a tap through performItemClick, and the idle label after stopLoadMore. isHaveMoreData(false) with no load running shows the no-more label. isHaveMoreData(false) during a load keeps the loading label until stopLoadMore, which then shows the no-more label. Passing null for loading keeps "加载中...". A setFooterText call made after stopLoadMore survives until the next state change.

@@ -4,7 +4,9 @@
  * halved, and sizes the header to it. On release it starts a refresh when the pull passed
  * PULL_TO_REFRESH. The footer's click and, with auto load, scrolling to the end both go through
  * startLoadMore, which the refreshing, loading and haveMoreData flags gate. The list is its own
- * scroll listener and forwards scroll events to any listener the owner sets.
+ * scroll listener and forwards scroll events to any listener the owner sets. The footer text
+ * follows the load state through labels the owner may set; without them it changes only when a
+ * load starts or the owner sets it.
  */
 package com.zenbetec.app.view.pulltorefresh;
 
@@ -22,7 +24,8 @@
  * A list with pull to refresh at its head and load more at its foot. The listener is asked for a
  * refresh when the head is pulled down far enough or autoRefresh is called, and for more rows when
  * the foot is tapped or, with auto load, scrolled into sight, as long as the list says it has more
- * data. The owner ends each with stopRefresh or stopLoadMore.
+ * data. The owner ends each with stopRefresh or stopLoadMore. With setFooterLabels the foot shows
+ * whether more rows can be asked for, are loading, or have run out.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -43,9 +46,16 @@
 	private final TextView headerText, headerTime;
 	private final TextView footer;
 	/**
-	 * All features start enabled, and haveMoreData gates only load more.
+	 * All features start enabled. haveMoreData gates load more and picks the footer label when no
+	 * load runs.
 	 */
 	private boolean pullRefresh = true, pullLoad = true, autoLoad = true, haveMoreData = true;
+	/**
+	 * Footer labels for the load states. The loading label is shown while a load runs. The idle
+	 * and no-more labels stay null until setFooterLabels sets them, and a null label leaves the
+	 * footer text as it is, so owners that manage the text through setFooterText keep doing so.
+	 */
+	private String footerIdle, footerLoading = "加载中...", footerNoMore;
 	/**
 	 * Set by startRefresh and startLoadMore and cleared only by stopRefresh and stopLoadMore.
 	 * Until the matching stop call, no new refresh or load is started.
@@ -104,10 +114,34 @@
 	/** Whether there are more rows to load; with false the foot asks for none. */
 	public void isHaveMoreData(boolean more) {
 		haveMoreData = more;
-	}
-
+		// While a load runs the footer keeps its text; stopLoadMore then shows the new state.
+		if (!loading) {
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Sets the footer text directly. With labels set, the text holds only until the next state
+	 * change, so a text meant to stay after a load should be set after stopLoadMore.
+	 */
 	public void setFooterText(String text) {
 		footer.setText(text);
+	}
+
+	/**
+	 * Sets the footer texts for the load states: idle while more rows can be asked for, loading
+	 * while a load runs, and noMore once isHaveMoreData(false) says nothing is left. A null idle
+	 * or noMore label leaves the footer text unchanged in that state, and a null loading label
+	 * keeps the present one. The footer shows the label for the current state at once, unless
+	 * that label is null.
+	 */
+	public void setFooterLabels(String idle, String loading, String noMore) {
+		footerIdle = idle;
+		if (loading != null) {
+			footerLoading = loading;
+		}
+		footerNoMore = noMore;
+		updateFooterText();
 	}
 
 	public void setRefreshTime(String time) {
@@ -128,8 +162,10 @@
 	}
 
 	public void stopLoadMore() {
-		// Only clears the flag; the footer text stays until setFooterText changes it.
 		loading = false;
+		// With labels set, the footer shows the idle or no-more label; without them its text
+		// stays until setFooterText changes it.
+		updateFooterText();
 	}
 
 	public boolean isRefreshing() {
@@ -152,7 +188,7 @@
 		// no listener, is dropped.
 		if (pullLoad && haveMoreData && !loading && !refreshing && listener != null) {
 			loading = true;
-			footer.setText("加载中...");
+			footer.setText(footerLoading);
 			listener.onLoadMore();
 		}
 	}
@@ -163,6 +199,24 @@
 		int px = (int) (dp * getResources().getDisplayMetrics().density);
 		header.setPadding(0, px / 2, 0, px / 2);
 		header.setVisibility(dp > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the label for the current load state, or leaves the footer text alone when that
+	 * label is null.
+	 */
+	private void updateFooterText() {
+		String text;
+		if (loading) {
+			text = footerLoading;
+		} else if (haveMoreData) {
+			text = footerIdle;
+		} else {
+			text = footerNoMore;
+		}
+		if (text != null) {
+			footer.setText(text);
+		}
 	}
 
 	@Override
